A table cannot be started from a prearranged deal. The start-state setter is only a stub: it reports "setstartstate not impl." and hands back the meaningless text "foo", so every attempt fails. Skat rules are hard to check or replay when each game is a random shuffle. Wanted: a start state that lists the three hands in the same form the all-seeing start view prints them, hands separated by ":" and cards by ",". The two cards left over become the skat, and bidding starts exactly as after a normal deal. Bad input gets a clear error message.

Today the only way to get a game going is `initState`. It resets the bidding fields, builds the 32 cards with two nested loops over suit and rank, shuffles them with the given `Random`, deals ten per hand, puts the last two into the skat, and allocates `points`, `trick_num` and `trick`. `setStartState` does none of this. It calls `Misc.err` with "setstartstate not impl." and returns "foo". Since the other state methods return null on success and a message on failure, the caller probably treats "foo" as an error. A fixed deal can therefore never be loaded, and reproducing a particular hand means patching fields by hand.

The format to accept is already in the file. `getStartStateView` with `VIEW_ALL` writes the three hands through `cards_to_string`, joined by `DEL` (":"), with cards joined by `SEQ_DEL` (","). `string_to_cards` already parses one such card list back. It throws `NumberFormatException` on a bad card, and it treats "?" as empty.

The natural start-state format is exactly the all-seeing view. Then whatever a server prints at the start of a game can be fed back in unchanged. The view does not contain the skat, but it doesn't need to. Thirty distinct cards out of a 32-card deck leave exactly two, and those are the skat. Adding a fourth field for the skat would change what `getStartStateView` prints, and I would rather not touch a view that clients may already read. Deriving the skat also removes a whole class of inconsistent inputs, because the skat can never clash with a hand.

To keep the two entry points from drifting apart, I split `initState` into two private helpers. `full_deck` builds the ordered 32-card `Vector` with the same loops as today. `deal` takes 32 cards in order, puts indexes 0..29 into the hands and 30 and 31 into the skat, and performs the exact reset `initState` does now: `BIDDING` phase, `bid_expected` true, `MIDDLE_HAND` bidding to `FORE_HAND`, `max_bid` 17, `declarer` -1, `to_move` the bidder, and fresh `points`, `trick_num` and `trick`.

`initState` becomes "full deck, shuffle, deal". Its observable result for a given `Random` is unchanged, because the deck order before the shuffle is the same and the shuffle call is the same. The comments about the bidding start value and the 0..29 / 30..31 layout move along with the code, so they stay true.

`setStartState` then works like this:
- It splits the state on `DEL` with `Misc.split`, which the discard phase already uses the same way, and demands exactly three parts.
- It parses each part with `string_to_cards`, turning a `NumberFormatException` into a message naming the hand.
- It requires ten cards per hand.
- It collects the cards into a `TreeSet` ordered by `GreaterCard`, the same set type the discard check already relies on for `contains`, so a card dealt twice is caught when `add` returns false.

The cards are appended in hand order to a new vector. The leftover deck cards are appended after them in deck order, and the vector goes to `deal`. I also check that the vector really holds 32 cards before dealing. `deal` reads only indexes 0 to 31, and if `Card.fromString` ever accepted something outside the generated deck, three deck cards would be left over and the count would come out at 33. An error message is better than silently dropping a card in that case.

Some edge cases. A view taken from a player's perspective contains "?" for hidden hands. `string_to_cards` turns "?" into an empty vector, so the hand-size check rejects the first hidden hand with a "must hold 10 cards, got 0" message, which names the real problem. An empty part probably fails in `Card.fromString` and comes back as an illegal-card message. Hands are numbered from 1 in the messages because these are user-facing texts. The player indexes inside the code stay zero-based. `decl` and `winning_card` are not reset, just as `initState` never reset them; they are only read once card play has set them.

As an example, take "?:?:?". Today it yields "foo" plus the "not impl." report. With the new lines it yields "hand 1 must hold 10 cards, got 0" and leaves the state alone, because the error returns before `deal` runs.

For a second example, feed in the all-seeing view of any real deal: three disjoint ten-card lists. Today that also yields "foo". With the new lines it returns null. The hands hold exactly those cards in the given order, and the skat holds the two missing cards in the order `full_deck` produces, suit first, then rank. `to_move` is `MIDDLE_HAND` and `max_bid` is 17, so the first legal bid is still 18.

One more case: if a card appears in two hands, say in hand 1 and hand 3, the answer is "card X dealt twice", where X is the card's own text. No hand is changed.

The validation runs entirely before `deal`. A rejected start state therefore leaves whatever state existed untouched, unlike `makeMove`, which overwrites its last-move fields before checking. That matters if a server probes a start state before committing to it.

I considered making `setStartState` call `initState` first and then overwrite the hands. That would need a `Random` and a player count, which this method doesn't get. It would also shuffle for nothing. Sharing `deal` is simpler and guarantees both paths reset the same fields.

I also considered accepting a wider format with a phase letter through `string_to_phase`, so mid-game states could be loaded. But the start state is by definition the moment before bidding, and mid-game loading would need the bid, declaration and trick fields as well. That is a different feature.

The tests should pin down several things. A round trip from `getStartStateView(StdTable.VIEW_ALL)` through `setStartState` must reproduce the same three hands, and the skat must be the complement. The errors for two parts, four parts, a nine-card hand, a duplicated card, an unknown card and a "?" hand must each leave the previous state intact. After a successful load, the rest of the game must run as usual: middle hand is to move, a bid of 17 is refused, and a bid of 18 is accepted. A fixed-seed `initState` should also give the same hands as before the split, which guards the refactoring. The rules test already builds hands with `string_to_cards`, so it can probably switch to a full prearranged deal wherever it needs a consistent skat.

@@ -43,15 +43,51 @@
     String lastPublicWorldMove, lastPrivateWorldMove;
     String lastWorldMoveData;
 
+    /**
+     * Sets up a prearranged deal instead of a shuffled one. The state lists the three hands
+     * (fore, middle, rear), separated by DEL, in the form getStartStateView(VIEW_ALL) writes
+     * them. The two cards missing from the hands form the skat. Bidding starts as after initState.
+     * On error the current state is left untouched.
+     * @return null or a user friendly error message.
+     */
     public String setStartState( String state )
     {
-	Misc.err("setstartstate not impl.");
-	return "foo";
+	String parts[] = Misc.split(state,DEL);
+	if( parts.length != 3 )
+	    return "expected three hands separated by "+DEL+", got "+state;
+
+	Set<Card> seen = new TreeSet<Card>( new GreaterCard() );
+	Vector<Card> dealt = new Vector<Card>();
+	for( int i=0; i<3; ++i ) {
+	    Vector<Card> hand;
+	    try {
+		hand = string_to_cards( parts[i] );
+	    } catch( NumberFormatException nfe ) {
+		return "illegal card in hand "+(i+1)+": "+parts[i];
+	    }
+	    if( hand.size() != 10 )
+		return "hand "+(i+1)+" must hold 10 cards, got "+hand.size();
+	    for( Card c : hand ) {
+		if( !seen.add(c) )
+		    return "card "+c+" dealt twice";
+		dealt.add( c );
+	    }
+	}
+	// The remaining two cards of the deck make up the skat.
+	for( Card c : full_deck() )
+	    if( !seen.contains(c) )
+		dealt.add( c );
+	if( dealt.size() != 32 )
+	    return "hands do not fit a 32 card deck: "+state;
+
+	deal( dealt );
+	return null;
     }
 
     /**
      * Start view of the three hands, separated by DEL. Perspective VIEW_ALL sees
      * every hand, any other perspective only its own; hidden hands show "?".
+     * The VIEW_ALL view is accepted back by setStartState.
      */
     public String getStartStateView( int perspective )
     {
@@ -130,37 +166,9 @@
 	if( players != 3 )
 	    return "need exactly three players";
 
-	phase = Phase.BIDDING;
-	bid_expected = true;
-	// Middle hand bids first to fore hand; 17 is the start value, so the first legal bid is 18 or
-	// more.
-	bidder = MIDDLE_HAND;
-	asked = FORE_HAND;
-	max_bid = 17;
-	declarer = -1;
-	to_move = bidder;
-
-	Vector<Card> cards = new Vector<Card>();
-	// 4 suits times 8 ranks gives 32 cards: 10 per hand at indexes 0..29, and the skat at 30 and
-	// 31.
-	for( int i=0; i<Card.SUIT_CLUBS+1; ++i )
-	    for( int j=0; j<Card.RANK_JACK+1; ++j )
-		cards.add( new Card(i,j) );
+	Vector<Card> cards = full_deck();
 	Collections.shuffle( cards,rand );
-
-	hands = new Hand[3];
-	for( int i=0; i<3; ++i ) {
-	    hands[i] = new Hand();
-	    for( int j=0; j<10; ++j )
-		hands[i].cards.add( cards.get(i*10+j) );
-	}
-	skat = new Vector<Card>();
-	skat.add( cards.get(30) );
-	skat.add( cards.get(31) );
-
-	points = new int[3];
-	trick_num = new int[3];
-	trick = new Vector<Card>();
+	deal( cards );
 
         return null;
     }
@@ -400,6 +408,49 @@
     private static String DEL = ":";
     private static String SEQ_DEL = ",";
 
+    /**
+     * All 32 cards, 4 suits times 8 ranks, ordered by suit and then rank.
+     */
+    private static Vector<Card> full_deck()
+    {
+	Vector<Card> cards = new Vector<Card>();
+	for( int i=0; i<Card.SUIT_CLUBS+1; ++i )
+	    for( int j=0; j<Card.RANK_JACK+1; ++j )
+		cards.add( new Card(i,j) );
+	return cards;
+    }
+
+    /**
+     * Deals the 32 cards in the given order: 10 per hand at indexes 0..29, and the skat at 30 and
+     * 31. Then clears points and tricks and starts the bidding.
+     */
+    private void deal( Vector<Card> cards )
+    {
+	phase = Phase.BIDDING;
+	bid_expected = true;
+	// Middle hand bids first to fore hand; 17 is the start value, so the first legal bid is 18 or
+	// more.
+	bidder = MIDDLE_HAND;
+	asked = FORE_HAND;
+	max_bid = 17;
+	declarer = -1;
+	to_move = bidder;
+
+	hands = new Hand[3];
+	for( int i=0; i<3; ++i ) {
+	    hands[i] = new Hand();
+	    for( int j=0; j<10; ++j )
+		hands[i].cards.add( cards.get(i*10+j) );
+	}
+	skat = new Vector<Card>();
+	skat.add( cards.get(30) );
+	skat.add( cards.get(31) );
+
+	points = new int[3];
+	trick_num = new int[3];
+	trick = new Vector<Card>();
+    }
+
 
     /**
      * A card is allowed if it follows the led suit (trump counting as one suit), or the player
